Building a MemberPaymentViewParams is spelled out separately in each constructor. The two ids are assigned in two different places, the empty constructor sits far from the other public one, and the steps for restoring a nested object are repeated with only the class changed. Whoever adds a field has to find all of these and keep them in step with what writeToParcel writes. Please have field initialisation live in one place and make the constructors easy to compare. The public constructors, default values and parcel layout must stay exactly as they are.

This class carries seven values to the member payment screen: two ids, a card model, three int flags and a conversion bean. It can come into being in three ways: with the two ids, with nothing, or from a Parcel. Each way has its own idea of how the fields get their values. The behaviour is right today, so what I am fixing is the shape of the code and not a wrong result.

The overlap is plain once the constructors are put side by side. The two-id constructor assigns addressConfigId and memberCityId from its parameters. The Parcel constructor assigns the same two from readLong and then goes on to the other five. The empty constructor assigns nothing and relies on Java's defaults, and it stands right before describeContents, well away from the two-id one.

The cost shows when a field is added. The writer and the Parcel constructor must change together, and a comment at the end of writeToParcel already warns about that. If the new field needs a starting value other than 0 or null, the person must also notice that the empty constructor and the two-id constructor are separate paths. Nothing in the code leads from one to the other.

I want one private constructor that takes all seven values and is the only one to assign them. The two-id constructor passes null for both objects and 0 for the three flags. The empty one passes two zeros to the two-id one. The Parcel one passes what it reads. A new field then changes one parameter list, and the compiler points at the calls that no longer fit.

A smaller step would be to let the Parcel constructor call the two-id constructor and keep five assignments of its own. That removes two repeated assignments but still leaves two places that fill fields, and the compiler would say nothing if a later field were forgotten in one of them. Since the compile-time check is most of the gain, I prefer the full parameter list.

The price of that list is three int parameters in a row, where a swapped pair would compile without complaint. I accept it because the constructor is private and has only two direct callers in this class. One passes 0 for all three flags, so order cannot matter there. The other is the Parcel constructor, where I put the field name in a comment beside each long and int read. The parameters also follow the order of the parcel writes, so a single order has to be remembered.

Reading inside an argument list depends on evaluation order. Java guarantees that arguments are evaluated from left to right, so the first readLong still yields addressConfigId, the second yields memberCityId, and the reads after them follow as they do now. This is a language rule and not a habit of one compiler, but it is easy to overlook, so I state it in the comment above the Parcel constructor. Otherwise someone may reorder the arguments for looks.

The two nested objects are restored by the same expression, readParcelable with the class loader of the type in question. I fold that into a small private static method that takes the Parcel and the class. It has to be static, because an instance method cannot be called while the arguments for another constructor are being computed. Taking the class as a parameter also fixes the result type, so no cast or type witness is needed. Both types are already passed to writeParcelable, so the Parcelable bound holds.

Take a parcelled object with addressConfigId 12, memberCityId 34, no card model, isMember 1, isCheckMember 0, actionFlag 2 and no conversion bean. After the base data the writer puts down 12, 34, a null marker, 1, 0, 2 and another null marker. Today the constructor assigns 12, 34, null, 1, 0, 2 and null one after another. With the change the same calls run in the same order and give the same seven values, which are then assigned together.

For direct construction, new MemberPaymentViewParams(12, 34) gives ids 12 and 34, null objects and zero flags today because the other fields are never touched. Afterwards it gives the same state because null and 0 are passed explicitly. The empty constructor gives 0 for both ids now and still does. The payment fragment code builds this object from the two ids and then sets the other five properties, and that keeps working since the signature and the starting values hold.

One ordering detail does shift. At present the Parcel constructor calls super() before it reads anything, while afterwards the reads happen first and super() runs inside the private constructor. This would matter only if the base constructor had an effect that the reads depend on, which is very unlikely for a parameter holder, since it receives no Parcel. If a read throws, the exception still leaves the constructor and no object is handed out, exactly as now.

There is a neighbouring matter that I leave alone on purpose. writeToParcel calls super.writeToParcel first, while the Parcel constructor calls the plain super() and reads no base data. Whether the base class writes anything there still has to be checked. The pairing is the same before and after this work, so changing it here would mix a possible layout change into a refactor that promises none.

Several comments have to follow the code. The class comment should say that the fields are parcelled in declaration order and that all constructors meet in one. The remark about adding new fields has to speak of the argument list. The card model's field comment describes how it is restored, which holds for the conversion bean as well, so that knowledge belongs with the shared read. The field can then carry a short description like its neighbours. The two-id constructor's comment should speak of starting values, as it now passes all seven.

A test should pin the round trip. It would give each of the three flags a different value, such as 1, 2 and 3, and use different ids, so that any swap shows up, then write to a Parcel, reset the position and read back through CREATOR. One case needs both nested objects set and another needs both null. Two short checks on the public constructors should confirm the null and zero starting values. Since the parcel calls are Android's own, this probably belongs in an instrumented test or one with a simulated Android runtime.

@@ -1,8 +1,9 @@
 /*
  * Bundles what a member payment screen needs: address and city ids, the member card model, member
  * and check-member flags, an action flag and the VIP conversion data. writeToParcel lays out the
- * base data first, then these seven fields, with the two object fields written as nested
- * Parcelables that may be null.
+ * base data first, then these seven fields in declaration order, with the two object fields
+ * written as nested Parcelables that may be null. The Parcel constructor reads the fields back in
+ * that same order. All constructors end in the private one, which assigns every field.
  */
 package com.zalnonex.app.pandah4a.ui.pay.member.entity;
 
@@ -24,8 +25,7 @@
     private long memberCityId;
 
     /**
-     * Parcelled with writeParcelable, so its concrete class name is written too, and it is
-     * restored with MemberCardModel's class loader.
+     * 会员卡数据，可能为空
      */
     private MemberCardModel memberCardModel;
 
@@ -50,12 +50,39 @@
     private ConvertVipBean convertVipBean;
 
     /**
-     * Sets only the two ids. The card model and conversion bean stay null, and the three int flags
-     * stay 0 until their setters are called.
+     * Takes only the two ids. The card model and conversion bean start as null and the three int
+     * flags as 0, until their setters are called.
      */
     public MemberPaymentViewParams(long addressConfigId, long memberCityId) {
+        this(addressConfigId, memberCityId, null, 0, 0, 0, null);
+    }
+
+    /**
+     * Leaves both ids at 0 and every other field at its default.
+     */
+    public MemberPaymentViewParams() {
+        this(0L, 0L);
+    }
+
+    /**
+     * The one place where construction assigns the fields. The parameters follow the order in which
+     * writeToParcel writes the fields, so the Parcel constructor can pass its reads straight on.
+     */
+    private MemberPaymentViewParams(long addressConfigId,
+                                    long memberCityId,
+                                    MemberCardModel memberCardModel,
+                                    int isMember,
+                                    int isCheckMember,
+                                    int actionFlag,
+                                    ConvertVipBean convertVipBean) {
+        super();
         this.addressConfigId = addressConfigId;
         this.memberCityId = memberCityId;
+        this.memberCardModel = memberCardModel;
+        this.isMember = isMember;
+        this.isCheckMember = isCheckMember;
+        this.actionFlag = actionFlag;
+        this.convertVipBean = convertVipBean;
     }
 
     public long getAddressConfigId() {
@@ -112,12 +139,6 @@
 
     public void setConvertVipBean(ConvertVipBean convertVipBean) {
         this.convertVipBean = convertVipBean;
-    }
-
-    /**
-     * Leaves both ids at 0 and every other field at its default.
-     */
-    public MemberPaymentViewParams() {
     }
 
     @Override
@@ -131,25 +152,38 @@
         dest.writeLong(this.addressConfigId);
         dest.writeLong(this.memberCityId);
         // memberCardModel and convertVipBean may be null. writeParcelable writes a null marker,
-        // and readParcelable then returns null.
+        // and readNested then returns null.
         dest.writeParcelable(this.memberCardModel, flags);
         dest.writeInt(this.isMember);
         dest.writeInt(this.isCheckMember);
         dest.writeInt(this.actionFlag);
-        // convertVipBean is the last value written. Any new field must be added at the same
-        // position in writeToParcel and in the Parcel constructor.
+        // convertVipBean is the last value written. Any new field must take the same position in
+        // writeToParcel and in the argument list of the Parcel constructor.
         dest.writeParcelable(this.convertVipBean, flags);
     }
 
+    /**
+     * Reads the seven fields in the order in which writeToParcel writes them. Java evaluates
+     * arguments from left to right, so the argument order below is the read order.
+     */
     protected MemberPaymentViewParams(Parcel in) {
-        super();
-        this.addressConfigId = in.readLong();
-        this.memberCityId = in.readLong();
-        this.memberCardModel = in.readParcelable(MemberCardModel.class.getClassLoader());
-        this.isMember = in.readInt();
-        this.isCheckMember = in.readInt();
-        this.actionFlag = in.readInt();
-        this.convertVipBean = in.readParcelable(ConvertVipBean.class.getClassLoader());
+        this(
+                in.readLong(), // addressConfigId
+                in.readLong(), // memberCityId
+                readNested(in, MemberCardModel.class),
+                in.readInt(), // isMember
+                in.readInt(), // isCheckMember
+                in.readInt(), // actionFlag
+                readNested(in, ConvertVipBean.class));
+    }
+
+    /**
+     * Restores an object written with writeParcelable, which also writes the concrete class name.
+     * That class is looked up with the class loader of the given type. Returns null if null was
+     * written.
+     */
+    private static <T extends Parcelable> T readNested(Parcel in, Class<T> type) {
+        return in.readParcelable(type.getClassLoader());
     }
 
     /**
